The gesture lock tests only ever look at finished gestures. Every drawn pattern ends with the finger lifting, so nothing checks what the lock reports or shows while the finger is still down, which is what a user watches as they draw. The checks on block state also look at one block each time, so a wrongly lit neighbour would go unnoticed. Please cover a gesture that is still in progress, its release and the press that follows it, and have the selected and error checks account for the whole grid. Existing cases must keep checking at least what they check now.

The need comes from the shape of the draw helper. It turns its block ids into one ACTION_DOWN followed by ACTION_MOVE events, and then always sends ACTION_UP at the centre of the last block. A test that calls it gets control back only after the gesture is over, so the earliest moment at which events or a block's state can be examined is after the release.

That hides a good part of what the lock does. For draw(0, 2, 1, 5) the expected list has four block entries, then matched true, then the pass. The order is pinned, but the moment is not. A lock that kept silent through the whole slide and delivered all six callbacks on ACTION_UP would satisfy the same assertion, although a user would see nothing light up under the finger.

The second gap is in the state checks. After draw(0, 2, 1, 5) the test asks only whether block 1 is selected, and after draw(0, 3, 6, 7) only whether block 3 is in error. If block 8 were wrongly lit after the first gesture, or block 7 missed its error state after the second, both assertions would still hold.

For the first gap I want the gesture in separate steps: press one block, slide over any number of others, and release. The draw helper then becomes those three steps in a row, so existing calls keep their form and meaning. I considered giving draw a boolean that suppresses the final ACTION_UP, but a held gesture would then need another way to continue, because a second draw call starts with ACTION_DOWN again. Steps read better in a test, since each line says what the finger does.

The existing cases must receive the same touches as before. Today draw(0, 2, 1, 5) sends down at (50, 50), moves to (250, 50), (150, 50) and (250, 150), and lifts at (250, 150). With the steps, press takes block 0, the slide takes 2, 1 and 5, and the release uses block 5, which gives the same five events at the same coordinates. The conversion from id to centre appears twice today, once for the loop and once for the lift; a single method that sends one touch removes that repetition.

Time needs a little care. The current helper reads SystemClock.uptimeMillis() once and passes that value as both down time and event time for every event. Once the gesture is spread over several calls, a local variable no longer reaches them all, so I keep the value in a field that is set on press. Reading the clock afresh for each touch would probably do no harm, but it would give later events a down time that need not belong to their press, and I would rather leave that property alone.

The one-block gesture is the edge case in draw. The untouchable case calls draw(8), which today yields a down and an up with no move between them. Under the new form, copying the ids from index 1 to the length of a one-element array gives an empty array, the slide loops zero times, and the lock still gets exactly the down and the up. An empty call fails on the array index in either form, and no case needs it.

For the second gap I want one assertion over all nine blocks that takes the expected state and the ids that should have it, and expects every other block to be normal. It can rest on the existing state method, and it should name the block in its failure message, because a bare mismatch between two enum values would not say which of nine went wrong. Following a matched 0,1,2,5, a stray selection on block 8 passes the present check but fails the new one with "block 8" in the message.

The two existing single-block checks widen rather than disappear. Block 1 is still required to be selected, now along with 0, 2 and 5, and block 3 is still required to be in error, now along with 0, 6 and 7. In both cases the remaining five blocks have to be normal. I leave the other state checks alone, since they serve the question of resetting and are clear as they are.

The first new case holds the correct pattern open. After pressing 0 the list should be just block 0. After sliding to 2 it should be blocks 0, 1 and 2, because the crossed block is taken on the way, and those three should be selected with the rest normal. After 5 the pattern is complete, yet neither matched nor pass may appear until the release, when both follow in the order the finished-gesture case already expects. This is the assertion that the batched lock described above would fail.

The same case then presses block 6 and expects it to be the only one selected. That pins the reset to the start of a new gesture and not to some later point. I begin this from a matched pattern on purpose: the existing comments already say that a new gesture resets an earlier selection, whereas how a fresh press treats an error is a separate question that I do not want to settle in passing.

The second new case holds a wrong pattern open. While the finger rests on 7 after 0, 3 and 6, all four blocks should look merely selected, and only the release should turn them to error. That matters to the user, since an error shown halfway would give a verdict on a pattern that is not finished. It involves a single wrong pattern, so it stays below the unmatched boundary of 2 and does not overlap with the case that counts towards it.

What these cases assume about GestureLock is that it selects blocks and calls the listener as touches arrive, and that it clears the old selection on the down event. Both are probably so, given the order and the reset that the present cases record, but they still have to be checked by running the class. The opening comment should also change, because it speaks of the state of single blocks and will no longer describe everything that is asserted. Beyond that, the only import needed is java.util.Arrays, for filling the expected states and copying the tail of the ids.

@@ -2,8 +2,9 @@
  * Drives GestureLock with synthetic touches on a 3 by 3 grid laid out at 300 by 300 pixels, so
  * each block is 100 pixels square with no gap. setUp wires an adapter that reads the correct
  * gesture from the mutable field correct, and a listener that records each callback as a string in
- * events. The tests then assert the exact order of callbacks and the state of single blocks. The
- * unmatched boundary is 2, so the second wrong pattern also reports exceeded.
+ * events. The tests then assert the exact order of callbacks and the state of the blocks, both
+ * while the finger is still down and after it lifts. The unmatched boundary is 2, so the second
+ * wrong pattern also reports exceeded.
  */
 package cn.com.britevel.oa.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +39,8 @@
      * expected pattern partway through.
      */
     private int[] correct = {0, 1, 2, 5};
+    /** Set by press and shared by every touch up to the release. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -63,22 +67,50 @@
     }
 
     /** Each point is the centre of a block: block id = row * 3 + column. */
+    private void touch(int action, int block) {
+        // Maps a block id to its centre: column is id % 3 and row is id / 3, each 100 pixels,
+        // plus 50. Block 5, for example, gives x = 250 and y = 150.
+        lock.onTouchEvent(MotionEvent.obtain(downTime, downTime, action, block % 3 * 100 + 50, block / 3 * 100 + 50, 0));
+    }
+
+    private void press(int block) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, block);
+    }
+
+    /** Slides over the blocks and leaves the finger down on the last one. */
+    private void moveTo(int... blocks) {
+        for (int block : blocks) {
+            touch(MotionEvent.ACTION_MOVE, block);
+        }
+    }
+
+    /** Ends the gesture at the block's centre, which fires the matched and pass callbacks. */
+    private void release(int block) {
+        touch(MotionEvent.ACTION_UP, block);
+    }
+
+    /** A whole gesture, from the press on the first block to the release on the last. */
     private void draw(int... blocks) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < blocks.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Maps a block id to its centre: column is id % 3 and row is id / 3, each 100 pixels,
-            // plus 50. Block 5, for example, gives x = 250 and y = 150.
-            lock.onTouchEvent(MotionEvent.obtain(t, t, action, blocks[i] % 3 * 100 + 50, blocks[i] / 3 * 100 + 50, 0));
-        }
-        int last = blocks[blocks.length - 1];
-        // UP is sent at the last block's centre, which ends the gesture there and fires the
-        // matched and pass callbacks.
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last % 3 * 100 + 50, last / 3 * 100 + 50, 0));
+        press(blocks[0]);
+        moveTo(Arrays.copyOfRange(blocks, 1, blocks.length));
+        release(blocks[blocks.length - 1]);
     }
 
     private LockerState state(int block) {
         return ((GestureLockView) lock.getChildAt(block)).getLockerState();
+    }
+
+    /** Checks all nine blocks: the given ones are in the expected state, the others are normal. */
+    private void assertBlocks(LockerState expected, int... blocks) {
+        LockerState[] wanted = new LockerState[9];
+        Arrays.fill(wanted, LockerState.LOCKER_STATE_NORMAL);
+        for (int block : blocks) {
+            wanted[block] = expected;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals("block " + i, wanted[i], state(i));
+        }
     }
 
     @Test
@@ -87,7 +119,7 @@
         // adds nothing, giving 0,1,2,5.
         draw(0, 2, 1, 5);
         assertEquals("[block 0, block 1, block 2, block 5, matched true, pass 0,1,2,5]", events.toString());
-        assertEquals(LockerState.LOCKER_STATE_SELECTED, state(1));
+        assertBlocks(LockerState.LOCKER_STATE_SELECTED, 0, 1, 2, 5);
 
         events.clear();
         // With an empty correct pattern, no matched event is reported, only the pass.
@@ -102,11 +134,38 @@
     }
 
     @Test
+    public void blocksAreReportedAtOnceAndTheVerdictWaitsForTheRelease() {
+        press(0);
+        assertEquals("[block 0]", events.toString());
+        moveTo(2);
+        assertEquals("[block 0, block 1, block 2]", events.toString());
+        assertBlocks(LockerState.LOCKER_STATE_SELECTED, 0, 1, 2);
+        // The pattern is complete here, but matched and pass are held back until the finger lifts.
+        moveTo(5);
+        assertEquals("[block 0, block 1, block 2, block 5]", events.toString());
+        release(5);
+        assertEquals("[block 0, block 1, block 2, block 5, matched true, pass 0,1,2,5]", events.toString());
+
+        // The next press alone resets the earlier selection.
+        press(6);
+        assertBlocks(LockerState.LOCKER_STATE_SELECTED, 6);
+    }
+
+    @Test
+    public void wrongPatternLooksSelectedUntilTheRelease() {
+        press(0);
+        moveTo(3, 6, 7);
+        assertBlocks(LockerState.LOCKER_STATE_SELECTED, 0, 3, 6, 7);
+        release(7);
+        assertBlocks(LockerState.LOCKER_STATE_ERROR, 0, 3, 6, 7);
+    }
+
+    @Test
     public void wrongPatternsShowErrorUntilClearedAndCountTowardsTheBoundary() {
         draw(0, 3, 6, 7);
         assertEquals("[block 0, block 3, block 6, block 7, matched false, pass 0,3,6,7]", events.toString());
-        // A wrong pattern leaves its blocks in the error state.
-        assertEquals(LockerState.LOCKER_STATE_ERROR, state(3));
+        // A wrong pattern leaves all of its blocks, and no others, in the error state.
+        assertBlocks(LockerState.LOCKER_STATE_ERROR, 0, 3, 6, 7);
 
         lock.setTouchable(false);
         events.clear();
